The scan list marks its selected row purely by index. When a newer scan result replaces the devices, the highlight stays at the old position and can end up on a device the user never picked, which is risky just before connecting.

Callers should be able to hand over a fresh list through `updateDevices` and have the selection stay with its device. If that device is gone, no row should be highlighted until it returns or another selection is made. Callers should also be able to read the currently selected device. Existing direct use of `items` and `selectedIndex` must keep working.

The adapter holds two independent pieces of state: `items`, a plain `lateinit var`, and `selectedIndex`, an `Int` that starts at 0. `bindItem` decides the highlight with `position == selectedIndex`, so the selection is a position and nothing else. That is fine while the list stands still. A BLE scan does not stand still, though: devices appear, disappear and may be reordered, and nothing connects the index to the device it meant when it was set.

Take a list of A, B, C with `selectedIndex` at 1, so B is highlighted. A new result arrives as D, A, B, C and the caller assigns it to `items`. The index is still 1, so the next bind highlights A. The user chose B, and the screen now says A. With the new lines the same result goes through `updateDevices`, which reads B as the selected device, finds it at position 2 in the new list and sets `selectedIndex` to 2 before any row is bound. B stays highlighted.

The obvious place for this is a setter on `items`, but a `lateinit` property cannot have a custom setter. Dropping `lateinit` would also change what happens when the property is read before assignment. More importantly, a setter that moved the index would change results for code that assigns `selectedIndex` and then `items` itself. `GDPScanBleFragment` builds this adapter with `DeviceListAdapter().apply { ... }` and probably sets properties in that block. So I leave plain assignment alone and add a separate method that replaces the list, moves the index and notifies the `RecyclerView` in one step.

I could store the selected device as the main state and derive the index from it. However, `selectedIndex` is a public `var`, and anything that writes to it would then need translating back to a device. Keeping the index as the source of truth and deriving `selectedDevice` from it with `getOrNull` is simpler, and it also gives callers a safe way to ask what is selected. The getter returns null before `items` is assigned and whenever the index points at no row.

The harder case is a selected device that drops out of one scan round. Falling back to the first row would silently select something else, which is the very problem I want to remove. Instead `indexOf` returns -1, no position matches, and no row is highlighted. I keep the missing device in `lostDevice`, so it can be picked up again. From A, B, C with B selected, an update to A, C gives `selectedIndex` -1 and a null `selectedDevice`. A later update to B, A, C finds B at 0 and highlights it.

That memory must not override a newer decision. If the user taps C while B is missing, B coming back must not take the highlight. I put this rule in the setter of `selectedIndex`: any write clears `lostDevice`, whether it comes from `selectItem` or from a caller. `updateDevices` therefore writes the index first and records the lost device afterwards. The order of those two statements matters, so it gets a comment.

Before any tap the index is 0 and the first row is highlighted, as the comment on the property says. If the first update arrives with no earlier items, there is no device to follow, so the index stays at 0 and the first device is highlighted, just as it would be today. Once rows exist, the default highlight follows its device as a tapped one does. The listener is not called by `updateDevices`, because the user has selected nothing new.

For notifications I use `DiffUtil`, which belongs to the `RecyclerView` library already in use, rather than `notifyDataSetChanged`. It reports inserts, removals and moves, so a row that survives keeps its identity while the list changes around it. I report the contents of every surviving row as changed, because a device object may be updated in place between scans, and comparing it with itself would then hide the new values. It also guarantees that rows gaining or losing the highlight are bound again. Returning a non-null payload lets the default animator reuse the holder instead of cross-fading each row on every update.

`updateDevices` copies the incoming list. A scan callback may well keep appending to one mutable list, and if the adapter held that same instance, the old and new contents would be identical by the time they are compared. A caller that assigns its own mutable list directly to `items` and changes it before the first `updateDevices` call would still have that problem, so callers should use one route or the other. Matching relies on `==` for `BleDevice`. That works if scans reuse the objects or if equality is based on the device's identity. If equality included something like signal strength, the match would fail, so this still has to be checked.

`selectItem` needs one adjustment. In its in-range branch it calls `notifyItemChanged(selectedIndex)` for the old row, and with a lost device that would now be `notifyItemChanged(-1)`. I guard the call with a check against `items.indices`. For a normal move from 0 to 3 both rows are still notified, and the index is still updated afterwards.

Tests should pin the sequences above: an insert before the selected device moves the index from 1 to 2, a removal gives -1 and a null `selectedDevice`, and a return restores the highlight. One more should select another device while the first is missing and check that its return changes nothing. A first update on a fresh adapter should leave the index at 0. It is also worth passing the same mutable list twice with an element inserted in between, because that case depends on the copy.

@@ -2,7 +2,8 @@
  * Shows scanned BLE devices as rows, with one row marked as selected by its index. Both bind paths
  * go through bindItem, which highlights the row whose position equals selectedIndex. Clicks and
  * long clicks call selectItem, which moves the index, redraws the affected rows and passes the
- * device to the listener.
+ * device to the listener. updateDevices swaps in a newer scan list and keeps the selection on the
+ * same device, wherever that device now stands.
  */
 package app.ui.scan
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickableListAdapter
 import ble.BleDevice
@@ -21,12 +23,31 @@
 
 class DeviceListAdapter : ClickableListAdapter<BleDevice>() {
 
+    /**
+     * Assigning this directly redraws nothing and leaves selectedIndex as it is. Use updateDevices
+     * to replace the list while the selection follows its device.
+     */
     lateinit var items: List<BleDevice>
     override fun itemList(): List<BleDevice> = items
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. It is -1 while the selected
+     * device is missing from the list given to updateDevices.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // A new selection replaces the wait for a device that dropped out.
+            lostDevice = null
+        }
+
+    /**
+     * The device in the highlighted row, or null when no row is highlighted.
+     */
+    val selectedDevice: BleDevice?
+        get() = if (::items.isInitialized) items.getOrNull(selectedIndex) else null
+
+    // The selected device that the last update no longer contained.
+    private var lostDevice: BleDevice? = null
     var listener: ScanBleResultHandler? = null
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -61,6 +82,27 @@
         selectItem(position)
     }
 
+    /**
+     * Replaces the list and redraws it. The selection stays on the same device; if that device is
+     * gone, no row is highlighted until it returns or another selection is made. The listener is
+     * not called.
+     */
+    fun updateDevices(devices: List<BleDevice>) {
+        val oldItems = if (::items.isInitialized) items else emptyList()
+        // A copy, so that a caller may go on changing its own list between updates.
+        val newItems = devices.toList()
+
+        val tracked = selectedDevice ?: lostDevice
+        if (tracked != null) {
+            selectedIndex = newItems.indexOf(tracked)
+            // Must follow the line above, because setting the index clears lostDevice.
+            lostDevice = if (selectedIndex < 0) tracked else null
+        }
+
+        items = newItems
+        DiffUtil.calculateDiff(DeviceDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val selected = (position == selectedIndex)
@@ -84,7 +126,10 @@
             if (position in 0 until items.size) {
                 // The old and new rows both rebind later and read the updated index: moving from 0
                 // to 3 redraws row 0 plain and row 3 highlighted.
-                notifyItemChanged(selectedIndex)
+                // There is no old row to redraw while the selected device is missing.
+                if (selectedIndex in items.indices) {
+                    notifyItemChanged(selectedIndex)
+                }
                 notifyItemChanged(position)
                 selectedIndex = position
             } else {
@@ -99,4 +144,23 @@
             e.printStackTrace()
         }
     }
+
+    private class DeviceDiff(
+        private val oldItems: List<BleDevice>,
+        private val newItems: List<BleDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A device may be updated in place, and the highlight may move, so every row rebinds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
